The formatted installment-number strings and the formatted principal balance each rebuild logic that already exists in a sibling getter. The display values can drift from the numeric ones whenever one copy changes. Each derivation should live in one place, with output kept exactly as it is now.

Two derived values are written out twice. getNumeroParcelaFormatado concatenates numeroParcela, a slash and contrato.getParcelas().size() inline. getNumeroParcelaFormatadoSemContrato builds that same fragment on its own. getSaldoPrincParcelaFormatado repeats the expression (valorPrincParcela / valorAltParcela) * saldoAltParcela from getSaldoPrincParcela, and its own comment admits that any change has to be made in both places. That is the weakness: the grid text and the number used in calculations agree only as long as someone remembers to edit both copies.

The fix is to have the display getters delegate. getNumeroParcelaFormatado keeps its HTML wrapper and the contract code, and takes the "n/total" part from getNumeroParcelaFormatadoSemContrato. getSaldoPrincParcelaFormatado passes getSaldoPrincParcela() to Util.convertDoubleEmString_Valor. The reverse direction would also be possible, with the plain getters stripping text from the formatted ones, but that is backwards: the simpler value should be the source. I also considered pulling the contract-based count into a new private helper. Calling the existing public getter is enough, and it adds no new name.

Behaviour has to stay identical. With contract code 12, installment 3 and ten parcelas, both versions give "<html><b>12</b> - 3/10</html>". Evaluation order is unchanged: contrato.getCodContrato() runs before the count. A null contrato still throws NullPointerException at the same point. For the balance, principal 1000, alternate 200 and balance 50 give 250 today. Under the new lines they still give 250, now boxed into a Double by getSaldoPrincParcela and handed to the same formatter. Null amounts still fail on unboxing, and an alternate value of 0 still yields Infinity or NaN.

The comments need mending. The balance comment about repeating the formula becomes false and must say the formatted value now comes from getSaldoPrincParcela. The "same count as above" wording becomes misleading once the short form is the source. A test should check that getNumeroParcelaFormatado contains getNumeroParcelaFormatadoSemContrato's output. It should also check that getSaldoPrincParcelaFormatado matches formatting getSaldoPrincParcela() for a sample such as 1000/200/50.

@@ -234,15 +234,17 @@
 
     /**
      * For contract code 12, installment 3 and a parcelas list of 10, this yields "<html><b>12</b>
-     * - 3/10</html>". The total is the size of the contract's installment collection at call time,
-     * so it changes as installments are added to or removed from that collection.
+     * - 3/10</html>". The count after the code is taken from getNumeroParcelaFormatadoSemContrato,
+     * so both strings always agree; the total is the size of the contract's installment collection
+     * at call time and changes as installments are added to or removed from that collection.
      */
     public String getNumeroParcelaFormatado() {
-        return "<html><b>" + contrato.getCodContrato() + "</b> - " + numeroParcela + "/" + contrato.getParcelas().size() + "</html>";
-    }
-
-    /**
-     * Same count as above without the contract code or tags, for example "3/10".
+        return "<html><b>" + contrato.getCodContrato() + "</b> - " + getNumeroParcelaFormatadoSemContrato() + "</html>";
+    }
+
+    /**
+     * The installment count on its own, without the contract code or tags, for example "3/10".
+     * getNumeroParcelaFormatado builds on it.
      */
     public String getNumeroParcelaFormatadoSemContrato() {
         return numeroParcela + "/" + contrato.getParcelas().size();
@@ -261,11 +263,11 @@
     }
 
     /**
-     * Repeats the formula of getSaldoPrincParcela inline, so a change to one calculation has to be
-     * made in both places to keep the displayed and numeric balances in agreement.
+     * Formats the value of getSaldoPrincParcela, so the displayed and numeric balances always come
+     * from the same calculation.
      */
     public String getSaldoPrincParcelaFormatado() {
-        return Util.convertDoubleEmString_Valor((valorPrincParcela / valorAltParcela) * saldoAltParcela);
+        return Util.convertDoubleEmString_Valor(getSaldoPrincParcela());
     }
 
     public String getValorAltParcelaFormatado() {
